The list of shared gems is fetched only once, when a view attaches. If that request fails, or the user's shared gems change while the screen stays open, the screen keeps the empty or outdated list, and the secondary button keeps its matching state until the view attaches again.

Screens should be able to ask for a fresh list while attached. A newer request should take over from one still running, and a failed one should leave the current list alone. A selection dialog that is already open should keep the list it was opened with. Loading on attach and existing callers must work as before.

The only thing that starts a request today is `onAttach`, which launches a coroutine on the view's activity and calls `GemManager.cloudShareGetList()`. If the reply is null or not successful, `sharedGems` is untouched, so after a first failure it is still the empty list it was created as. Nothing tries again while the view stays attached. The same holds after a success: a gem shared a minute later does not appear. `QueryTextSharedGemAwareActivity` and `BaseAddRecordActivity` each own a controller and go through `selectSharedGem`, so both are bound to whatever that single request brought back.

I want a public `reloadSharedGems()` that an activity can call at a moment it knows is right, for instance after sharing a gem or when the user retries. Retrying automatically inside the controller would be the other option, but it would need a policy on delays and counts that nothing here suggests, and it would not help when the first request succeeded and the data changed afterwards. The request body moves to a private `requestSharedGems(scope)` used by both entry points, so a reload handles its reply exactly as the attach does. The parameter is a `CoroutineScope`, because launching is all the function needs the activity for. Without an attached view, `reloadSharedGems()` does nothing.

Allowing more than one request makes `job` more delicate. It has room for one coroutine, and the header says it is there so that `onDetach` can cancel it. If a reload simply overwrote it, the earlier request would run on with nobody able to stop it, and its older reply could land last and win. So a new request first cancels whatever `job` holds. For a coroutine that has already finished that is harmless, which also covers a null reply, where the `let` body never runs and the finished job stays in the field.

Cancelling is not quite enough by itself. I still have to check whether `cloudShareGetList()` reacts to cancellation; if it does not, a cancelled request A can come back with a reply after B has started. The present condition `reply.isSuccess && isActive` would keep A from touching the list, but the code after that block in the same `let` resets `job`, and A would then wipe the reference to B. I therefore test `isActive` first and leave the coroutine at once when it is false. Past that point only the current request can touch the list or `job`, and the remaining condition is just `reply.isSuccess`.

The other trap is the list object. Its comment says the dialog is handed this same object, while a successful reply calls `sharedGems.clear()` and refills it. Suppose a dialog is open over three gems and a reload returns four: clearing in place would pull the three out from under the dialog and then add four, probably without its list view being told. With `sharedGems` as a `var` that receives a new list on success, the open dialog keeps its three and the next one opens with four.

I considered handing the dialog a copy instead. That would also isolate it, but if the dialog changes the list it receives, those changes would stop being seen by the controller. I have not checked whether it does, and assigning a new list avoids the question, since the dialog still gets the controller's current object. A successful reply with null items, or items that `SharedGemList.from` rejects, still ends in an empty list.

Tests should pin down a few sequences. A failed first reply followed by a reload returning two gems must leave two, where today the list stays empty. Two gems followed by a failed reload must still be two. With A superseded by B, a late reply from A must change neither the list nor `job`. Finally, a list obtained before a successful reload must keep its contents, and a call with no view attached must start no request.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of shared gems from the cloud when a view attaches and keeps it in memory. Once
- * the reply arrives, it relabels the secondary button and shows it only if the list has items. The
- * request coroutine is kept in job so that onDetach can cancel it. selectSharedGem opens a dialog
- * over the list as last loaded, which is empty before the first successful reply.
+ * Loads the list of shared gems from the cloud when a view attaches, and again whenever
+ * reloadSharedGems is called, and keeps it in memory. Once a successful reply arrives, it relabels
+ * the secondary button and shows it only if the list has items. The coroutine of the latest request
+ * is kept in job so that onDetach, or a newer request, can cancel it. selectSharedGem opens a
+ * dialog over the list as last loaded, which is empty before the first successful reply.
  */
 package com.renrilio.momentopearl.app.controller
 
@@ -13,6 +14,7 @@
 import com.renrilio.momentopearl.data.model.gem.SharedGemList
 import com.renrilio.momentopearl.ui.gemlist.SharedGemListDialog
 import com.renrilio.momentopearl.util.showIf
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -22,18 +24,37 @@
     }
 
     /**
-     * Replaced as a whole on each successful reply; the dialog is handed this same list object.
+     * Replaced by a new list on each successful reply, never cleared in place: the dialog is handed
+     * this same list object and may still be showing it when a reload completes.
      */
-    private val sharedGems = mutableListOf<SharedGemItem>()
+    private var sharedGems = mutableListOf<SharedGemItem>()
     private var job: Job? = null
 
     override fun onAttach(view: IView) {
-        job = view.activity.launch {
+        requestSharedGems(view.activity)
+    }
+
+    /**
+     * Requests the list again while a view is attached, for example after a gem has been shared or
+     * when an earlier request failed. Takes over from a request that is still running. If the new
+     * request fails, the list and the button stay as they are. Does nothing without a view.
+     */
+    fun reloadSharedGems() {
+        mView?.activity?.let {
+            requestSharedGems(it)
+        }
+    }
+
+    private fun requestSharedGems(scope: CoroutineScope) {
+        job?.cancel()
+        job = scope.launch {
             GemManager.cloudShareGetList()?.let { reply ->
-                if (reply.isSuccess && isActive) {
-                    // Cleared before refilling, so a reply whose items are null or rejected by
+                // A cancelled request must not touch job, which may already hold a newer one.
+                if (!isActive) return@launch
+                if (reply.isSuccess) {
+                    // Started afresh, so a reply whose items are null or rejected by
                     // SharedGemList.from leaves the list empty and the button not shown.
-                    sharedGems.clear()
+                    sharedGems = mutableListOf()
                     reply.items?.let {
                         SharedGemList.from(it)?.let {
                             sharedGems.addAll(it.items)
